On the settings screen, the signed-in user's location row is filled only by a city lookup that runs when the page becomes visible. If that lookup comes back without a city, the row keeps showing "..." and tapping it does nothing. The only way to try again is to leave the page and come back. Tapping the location row should start a fresh lookup and update the row when a city arrives. The visible-page refresh should keep working as it does now. The signed-out layout and all other rows should behave exactly as before.

Today the location row is written in only one place. `setUserVisibleHint` checks `isVisibleToUser && user != null` and then calls `Helper.getLocationByRequest` with a `LocationCallback`. When a non-null city arrives and the activity is still attached, the callback replaces index 3 with a new `SettingsItem` carrying the city and notifies the adapter. Nothing else starts a lookup. In `itemClicked`, position 3 of the signed-in layout is not in either switch, so a tap on the location row falls through and has no effect.

The code calls the same lookup in two copies, split on `isLocationAdded`. The first copy sets the flag after a successful update. The second repeats the identical update without touching the flag, and its comment says it runs "on every later visible call so the city stays current". The only difference is the flag assignment, and setting a flag that is already true changes nothing. So the split adds no behaviour; it just doubles the code that writes index 3.

The gap shows up when the lookup yields no city. The callback then leaves the row untouched. On a first visit that means the "..." placeholder from `onCreate` stays on screen. The user sees a row that looks loaded but empty and has no way to retry from the page itself. The row already exists in the signed-in layout, `itemClicked` already receives its position, and the retry is the same lookup that already runs on visibility. So wiring a tap to that lookup is the natural fix.

I will move the lookup into one private method, `refreshLocation`. It holds the callback once, keeps the existing `city != null && getActivity() != null` check, writes index 3, notifies the adapter and sets `isLocationAdded`. `setUserVisibleHint` then just calls it inside its existing `isVisibleToUser && user != null` block. That collapses the two near-identical branches into one call. Both `itemClicked` signed-in switches get a `case 3` that calls the same method.

Another option would be to keep the duplicated blocks and paste a third copy of the callback into `itemClicked`. That would leave three places hard-coding index 3 with the same `SettingsItem` construction. Any later change to how the row is built would have to be made three times. A single method means the visibility path and the tap path cannot drift apart.

I considered resetting the row to "..." when the tap starts, as loading feedback, and decided against it. The callback leaves the row alone whenever the city is null. If it never delivers a city, a reset would wipe a city that was already showing and replace it with the placeholder for good. Leaving the row as it is until a city arrives means a failed retry costs nothing.

I also considered blocking a second tap while a lookup is pending. That needs a flag cleared inside the callback. If `getLocationByRequest` does not call back on some failure path, which I would still have to check, the flag would stay set and every later tap would be swallowed. Overlapping lookups are harmless here: each one only writes index 3 when it has a city, so whichever answers last wins. I will say so in the method's comment.

Example one: signed in, first visible call, and the lookup returns null. Today index 3 stays "...", and tapping position 3 hits no case in the `isLocationAdded == false` switch, so nothing happens. With the change, the same tap calls `refreshLocation`. If the new lookup returns, say, "Lisbon", index 3 becomes a location row with "Lisbon", the adapter is notified and `isLocationAdded` becomes true.

Example two: signed in, a city already shown, and the user taps the location row. Today nothing happens. With the change, a lookup starts. If it returns a city, the row is rewritten with the current one. If it returns null, the row keeps showing the previous city.

For the signed-out layout nothing moves. That `itemClicked` branch switches on 1, 2 and 3 for contact, share and rate, and I leave it alone. So position 3 there still rates the app. `refreshLocation` is reached only from the signed-in switches and from the `user != null` block in `setUserVisibleHint`. The fixed index 3 therefore only ever points at the location row. I will state that constraint in the method's comment rather than add a guard that can never fire.

The adapter concern is unchanged. `user` is assigned in `onCreate` just before `settingsAdapter` is built, so the lookup can only start after the adapter exists. That holds both for a visible call with a user and for a tap, which needs the list view from `onCreateView`. The callback's use of `settingsAdapter` is as safe as it is now.

Several comments need updating. The file header lists the actions `itemClicked` routes to and should now name the location lookup. Its remark about the location callback replacing fixed indexes should mention that the callback can now be started by a tap as well as by a visible call. The placeholder comment in `onCreate` says `setUserVisibleHint` replaces index 3, which is no longer the only route. The `itemClicked` doc says unlisted positions such as titles, email and name do nothing; that remains true, but I will add that position 3 starts a lookup when signed in. The comment inside the old duplicated block about the flag "already true here" goes away with the block.

`isLocationAdded` stays. It still means the same thing, true after the first non-null city, and `itemClicked` still branches on it. Now both branches carry the new case, so routing does not depend on it, which matches the field's own comment. The language refresh later in `setUserVisibleHint` and its index 4 handling are outside this change.

A test should pin down the following. With a signed-in user and a stubbed lookup that returns null and then a city, the first visible call leaves index 3 at "...". A click at position 3 starts a second lookup, and after the city arrives index 3 holds it and `isLocationAdded` is true. A click at position 3 while `isLocationAdded` is already true also starts a lookup. With no user, a click at position 3 still goes to rating and starts no lookup. A null city after a tap must leave a previously shown city in place.

@@ -2,9 +2,10 @@
  * Builds and drives the settings screen. onCreate assembles a flat list of SettingsItem rows,
  * whose content depends on whether AppManager holds a signed-in user, and hands it to a
  * SettingsAdapter that onCreateView binds to the ListView. Taps are routed by list position
- * through itemClicked to language selection, email, sharing, rating, the event-creation toggle, or
- * a confirmation dialog that starts the logout or account-deletion request. The row list is shared
- * state: setUserVisibleHint, the language dialog and the location callback replace rows at fixed
+ * through itemClicked to language selection, a fresh location lookup, email, sharing, rating, the
+ * event-creation toggle, or a confirmation dialog that starts the logout or account-deletion
+ * request. The row list is shared state: setUserVisibleHint, the language dialog and the location
+ * callback, started by a visible call or by a tap on the location row, replace rows at fixed
  * indexes 3 and 4 and then notify the adapter. Those indexes and the click positions must
  * therefore stay in step with the order in which rows are added.
  */
@@ -107,7 +108,8 @@
                 settings.add(new SettingsItem(getActivity().getString(R.string.account), null, SettingsItem.HEADER_TYPE));
                 settings.add(new SettingsItem(getActivity().getString(R.string.email), user.email != null ? user.email : null, SettingsItem.ACCOUNT_TYPE));
                 settings.add(new SettingsItem(getActivity().getString(R.string.account_name), user.name != null ? user.name : null, SettingsItem.ACCOUNT_TYPE));
-                // Placeholder value until setUserVisibleHint receives a city and replaces index 3.
+                // Placeholder value until a city lookup, started when the page becomes visible or
+                // when this row is tapped, receives a city and replaces index 3.
                 settings.add(new SettingsItem(getActivity().getString(R.string.location), "...", SettingsItem.ACCOUNT_TYPE));
                 // Shows the stored language name, or the any label when none has been chosen.
                 settings.add(new SettingsItem(getString(R.string.preferred_language), AppManager.getInstance(getActivity()).getSelectedLanguage() != null ? AppManager.getInstance(getActivity()).getSelectedLanguage().getName() : getActivity().getString(R.string.any), SettingsItem.ACCOUNT_TYPE));
@@ -188,48 +190,9 @@
 
         if (isVisibleToUser && user != null)
         {
-            if (!isLocationAdded)
-            {
-                // Showing user city location in the Account section
-                Helper.getLocationByRequest(getActivity(), null, null, new LocationCallback()
-                {
-                    @Override
-                    public void cityLocalizedCallback(String city)
-                    {
-                        // The callback may arrive after the fragment has left its activity, so a
-                        // null activity or a null city leaves the placeholder as it is.
-                        if (city != null && getActivity() != null)
-                        {
-                            // Index 3 is the location row only in the signed-in layout, and the
-                            // user check above limits this branch to that layout.
-                            settings.set(3, new SettingsItem(getActivity().getString(R.string.location), city, SettingsItem.ACCOUNT_TYPE));
-                            settingsAdapter.notifyDataSetChanged();
-
-                            // Set only after a successful update, so a lookup that yields no city
-                            // is tried again on the next visible call.
-                            isLocationAdded = true;
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // Showing user city location in the Account section
-                Helper.getLocationByRequest(getActivity(), null, null, new LocationCallback()
-                {
-                    @Override
-                    public void cityLocalizedCallback(String city)
-                    {
-                        // Same update as above, repeated on every later visible call so the city
-                        // stays current; the flag is already true here.
-                        if (city != null && getActivity() != null)
-                        {
-                            settings.set(3, new SettingsItem(getActivity().getString(R.string.location), city, SettingsItem.ACCOUNT_TYPE));
-                            settingsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            // Showing user city location in the Account section; the same lookup serves the
+            // first visible call and every later one, so the city stays current.
+            refreshLocation();
         }
 
         // settingsAdapter is null until onCreate runs, so visibility changes that come earlier
@@ -251,10 +214,42 @@
     }
 
     /**
+     * Starts a city lookup and, when a city arrives, writes it into the location row at index 3
+     * and notifies the adapter. Runs each time the page becomes visible with a user and again when
+     * the location row is tapped, so a lookup that yielded no city can be retried without leaving
+     * the page. Lookups are not serialised; each one that returns a city rewrites the row, so the
+     * last to answer wins, and a null city leaves whatever the row already shows.
+     */
+    private void refreshLocation()
+    {
+        // Index 3 is the location row only in the signed-in layout; setUserVisibleHint calls this
+        // only with a user, and itemClicked only from its signed-in branch.
+        Helper.getLocationByRequest(getActivity(), null, null, new LocationCallback()
+        {
+            @Override
+            public void cityLocalizedCallback(String city)
+            {
+                // The callback may arrive after the fragment has left its activity, so a null
+                // activity or a null city leaves the row as it is.
+                if (city != null && getActivity() != null)
+                {
+                    settings.set(3, new SettingsItem(getActivity().getString(R.string.location), city, SettingsItem.ACCOUNT_TYPE));
+                    settingsAdapter.notifyDataSetChanged();
+
+                    // Set only after a successful update, so the flag records whether any lookup
+                    // has produced a city.
+                    isLocationAdded = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Maps a list position to an action: signed in, the positions of the rows onCreate builds
-     * (the location row included, whether or not its city has arrived); signed out, its own table. Positions not listed, such as titles, email
-     * and name, do nothing. For example, when signed in with a city loaded, a tap on position 9
-     * opens the logout confirmation.
+     * (the location row included, whether or not its city has arrived); signed out, its own table.
+     * Signed in, a tap on position 3 starts a fresh location lookup. Positions not listed, such as
+     * titles, email and name, do nothing. For example, when signed in with a city loaded, a tap on
+     * position 9 opens the logout confirmation.
      */
     private void itemClicked(int position)
     {
@@ -264,6 +259,11 @@
             {
                 switch (position)
                 {
+                    // Location tapped: look the city up again
+                    case 3:
+                        refreshLocation();
+                        break;
+
                     // Preferred language clicked
                     case 4:
                         showLanguageSelection();
@@ -307,6 +307,11 @@
             {
                 switch (position)
                 {
+                    // Location tapped: retry a lookup that has not produced a city yet
+                    case 3:
+                        refreshLocation();
+                        break;
+
                     // Preferred language clicked
                     case 4:
                         showLanguageSelection();
